The medal service can only build a user's complete display list: the VIP entry first, then every known medal in the order of its id. Places with little room, such as a row beside a name, need a short list that shows the most advanced medals, sometimes without the VIP entry. On MedalServiceImpl, let a caller cap the number of entries, leave the VIP entry out and order medals by the user's level, both for explicit ids and for a user. A negative cap should be rejected. Calls that ask for none of this must return what they return today.

Today fetchMedals takes a VIP level, a list of medal ids and a map of levels, and the shape of its result is fixed. The VIP block runs whenever vipLevel is positive, and every id that the fetched map knows is turned into a detail, in the order of medalIds. fetchUserMedals passes the user's vipLevel, medalIds and medalLevels to the same function. Neither function has a parameter through which a caller could say how many entries it can show, or which ones matter most.

A caller with little room can cut the returned list itself, but this works poorly. The VIP entry comes first, so cutting to one entry always leaves the VIP entry whenever there is one. The remaining entries follow the order of the ids, which says nothing about how far the user has got with each medal. Also, all the ids have been looked up by then, even if only one entry is shown. The choice belongs where the list is built, because the ids, the levels and the VIP level are all at hand there.

I want three independent choices: a largest count, whether the VIP entry may appear, and whether higher medal levels come first. I put them in a small DisplayOptions data class nested in MedalServiceImpl and pass it as a fourth argument to an overload of fetchMedals. A single options value reads better than an Int and two Booleans in a row, which are easy to swap at the call site. Nesting the class also avoids a clash with any other type in the package.

The other obvious route is a constructor parameter on MedalServiceImpl. I reject it because the choice depends on the place where the list is shown, not on the service. A profile page and a compact row can both want the same user's medals at the same moment, with different limits. A constructor parameter would need one service instance per layout, and it would change the existing functions for everyone who shares that instance.

The existing overrides keep their signatures and delegate with DisplayOptions(), whose defaults describe today's list: includeVip is true, highestLevelFirst is false and maxCount is Int.MAX_VALUE. The new overloads are not part of IMedalService, so code that holds only the interface type keeps the complete list and cannot ask for a short one yet. Adding them to the interface is a separate step, because any other implementation would then have to follow, and whether one exists still has to be checked.

The VIP entry counts towards maxCount, because the limit describes the room on screen and that entry takes up room like any other. It also stays first under every ordering. The VIP condition therefore needs includeVip and a maxCount above 0 as well as a positive vipLevel. The comment below the condition lists when the entry is added, so it has to name the options too. The existing steps through getLevelIcon and parseNewMedal stay as they are, and either of them can still yield no entry.

For the medals I compute the remaining room as maxCount minus result.size, after the VIP block has run. Using the actual size matters: if the level icon is missing, no VIP entry is added, and a medal can take that place. If no room is left, the whole medal block is skipped, including the call to MedalModule.fetchMedalsById. With the default limit, the remaining room is far larger than any real list, so the only condition that still matters is the present one, that medalIds is neither null nor empty.

The limit has to apply after unknown ids are dropped, not to medalIds before the lookup. Cutting the ids first would make the request smaller, but an unknown id could then use up a place and leave the list shorter than necessary. Ordering by level also needs the full set of known medals, since the highest level may belong to the last id. So the lookup still receives all the ids, and only the medals that remain after the limit become MedalDetail objects.

Suppose vipLevel is 3 and its icon parses, medalIds is 11, 12, 13, 14, id 12 is unknown, and medalLevels maps 11 to 1 and 13 to 5. The present lines give the VIP entry followed by the details for 11, 13 and 14, with levels 1, 5 and 0. With the new lines, the three-argument call gives the same four entries. With maxCount 2 and highestLevelFirst, the result is the VIP entry and medal 13. With maxCount 3 and the default order, it is the VIP entry, 11 and 13, so the unknown 12 costs nothing.

The sort key is the same expression that levelInfo uses, medalLevels?.get(medal.medalId) ?: 0, so the order agrees with the level that is read for each detail. A medal without a level sorts as 0. sortedByDescending is stable, so medals with equal levels keep the order of medalIds, and a null medalLevels leaves the order untouched. A repeated id still yields a repeated entry, as the existing KDoc states, and each repeat takes a place under the limit. I leave that alone because callers may rely on it.

A negative maxCount has no sensible meaning, so the DisplayOptions constructor rejects it with require, which throws an IllegalArgumentException where the mistake is made. Zero is valid and gives an empty list without a VIP lookup or a medal lookup. In fetchUserMedals, the null check moves into the overload with options, so a null user still gives an empty list on both routes. The header comment describes the display list, so it should mention the options as well.

Tests should first pin down that the calls without options return the same entries in the same order as before. Then they should cover the example above with maxCount 2 and 3, includeVip set to false with a positive vipLevel, and equal levels keeping the order of the ids. A maxCount of 1 with a valid VIP entry should return that entry alone and never call fetchMedalsById. Finally, maxCount 0 should give an empty list, and -1 should throw when the options are created.

@@ -1,8 +1,9 @@
 /*
  * Serves medal data for the IMedalService interface. Single-medal and by-id lookups go to
  * medalManager. A user's owned medals come from a lazily created HTTP API. fetchMedals builds a
- * display list: an optional VIP entry first, then one detail per known medal id. The rest hands
- * out view-side objects: a wall view model, a click listener and a badge view.
+ * display list: an optional VIP entry first, then one detail per known medal id. DisplayOptions
+ * can leave the VIP entry out, put the highest medal levels first and cap the number of entries.
+ * The rest hands out view-side objects: a wall view model, a click listener and a badge view.
  */
 package com.lanlatix.weparty.medal
 
@@ -37,6 +38,30 @@
 class MedalServiceImpl : IMedalService {
 
     /**
+     * Shapes the display list for one call. The defaults describe the complete list: VIP entry
+     * first, medals in the order of their ids, no limit.
+     */
+    data class DisplayOptions(
+        /**
+         * Largest number of entries in the list. The VIP entry counts as one of them.
+         */
+        val maxCount: Int = Int.MAX_VALUE,
+        /**
+         * Whether the VIP entry may appear. When false, the VIP level is ignored.
+         */
+        val includeVip: Boolean = true,
+        /**
+         * Whether medals are ordered by the user's level in them, highest first, instead of by
+         * the order of their ids. A medal without a known level counts as level 0.
+         */
+        val highestLevelFirst: Boolean = false
+    ) {
+        init {
+            require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        }
+    }
+
+    /**
      * Created on the first fetchUserMedalList call, not at construction.
      */
     private val medalHttpService by lazy {
@@ -61,11 +86,24 @@
      * medalIds, so a repeated id yields a repeated entry.
      */
     override suspend fun fetchMedals(vipLevel: Int, medalIds: List<Long>?, medalLevels: Map<Long, Int>?): List<MedalInfo> {
+        return fetchMedals(vipLevel, medalIds, medalLevels, DisplayOptions())
+    }
+
+    /**
+     * Builds the display list as shaped by options. The VIP entry, when included, stays first
+     * whatever the order of the medals, so the limit drops medals before it drops the VIP entry.
+     */
+    suspend fun fetchMedals(
+        vipLevel: Int,
+        medalIds: List<Long>?,
+        medalLevels: Map<Long, Int>?,
+        options: DisplayOptions
+    ): List<MedalInfo> {
         val result = mutableListOf<MedalInfo>()
         //vip徽章处理
-        if (vipLevel > 0) {
-            // The VIP entry is added only when vipLevel is positive, a level icon exists and
-            // parseNewMedal succeeds.
+        if (options.includeVip && options.maxCount > 0 && vipLevel > 0) {
+            // The VIP entry is added only when the options allow it, vipLevel is positive, a
+            // level icon exists and parseNewMedal succeeds.
             LevelModule.getLevelIcon(vipLevel)?.let { torbeTia ->
                 torbeTia.parseNewMedal()?.let { vipMedal ->
                     val vipName = when (vipLevel) {
@@ -81,11 +119,20 @@
                 }
             }
         }
-        if (!medalIds.isNullOrEmpty()) {
+        // Room left after the VIP entry. Without any, the medals are not even fetched.
+        val remaining = options.maxCount - result.size
+        if (remaining > 0 && !medalIds.isNullOrEmpty()) {
             // mapNotNull drops any id the returned map lacks, so unknown ids simply vanish from
-            // the result.
+            // the result. The limit applies after that, so they do not use up places either.
             MedalModule.fetchMedalsById(medalIds).let { medalMap ->
-                medalIds.mapNotNull { medalMap[it] }.map { medal ->
+                val knownMedals = medalIds.mapNotNull { medalMap[it] }
+                val orderedMedals = if (options.highestLevelFirst) {
+                    // The sort is stable: medals of equal level keep the order of medalIds.
+                    knownMedals.sortedByDescending { medal -> medalLevels?.get(medal.medalId) ?: 0 }
+                } else {
+                    knownMedals
+                }
+                orderedMedals.take(remaining).map { medal ->
                     val levelInfo = medalLevels?.get(medal.medalId) ?: 0
                     MedalDetail(
                         medal.level,
@@ -102,9 +149,16 @@
     }
 
     override suspend fun fetchUserMedals(info: UserInfo?): List<MedalInfo> {
+        return fetchUserMedals(info, DisplayOptions())
+    }
+
+    /**
+     * Builds the user's display list as shaped by options.
+     */
+    suspend fun fetchUserMedals(info: UserInfo?, options: DisplayOptions): List<MedalInfo> {
         // A null user returns an empty list without fetching anything.
         if (info == null) return emptyList()
-        return fetchMedals(info.vipLevel, info.medalIds, info.medalLevels)
+        return fetchMedals(info.vipLevel, info.medalIds, info.medalLevels, options)
     }
 
     override suspend fun getMedalData(id: Long): MedalData? {
